Tapping the "more questions" link on a Q&A card crashes the app when the panel was created with a context that is not itself an Activity. This happens with a themed wrapper around the Activity, or with the application context. The link is also offered when no Activity is reachable at all, and it is still acted on after the hosting screen has started finishing.

The link should work whenever an Activity stands behind the panel's context. When none does, it should stay hidden along with its divider. A tap on a finishing screen should quietly do nothing, with no crash and no statistics report.

The footer decides at bind time whether the "more questions" link is usable. `setupMoreQuestionButton` looks only at the card's data: `extra` must be present, and `template` and `interestId` must be non-empty. When those hold, it shows the link and divider and sets `canShowMoreQuestion`. In `onClick`, once the flag is true, the code calls `ChannelLauncher.openVerticalChannel((Activity) getContext(), ...)` and then builds and reports a statistics event.

The weak spot is the cast. A view's context is whatever it was inflated with. Inside lists and themed containers that is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. Take a panel built with a `ContextThemeWrapper` wrapping the Activity and a card whose extra has template "t" and interestId "42". Today the link is shown, and a tap throws `ClassCastException` before anything opens. If the panel was built from the application context, the same card also gets a visible link, and every tap crashes, because no Activity exists to open the channel from.

I want to find the Activity the way Android code usually does: start from the context and follow `getBaseContext()` through the `ContextWrapper` chain until an `Activity` turns up. The walk stops with null when the context is not a wrapper, when there is no base, or when a wrapper returns itself as its base. That last case guards against a loop. This is a small private static helper next to `createLabelBackground`. It needs an import of `android.content.ContextWrapper`, which is the only new dependency.

The helper is used in two places, each for its own reason. In `setupMoreQuestionButton` it becomes one more condition for showing the link. If no Activity can be reached, the link and divider are hidden and `canShowMoreQuestion` stays false, just as for missing extra data. A link that can never do anything should not be on screen. For the application-context example, the link and divider are now GONE and the flag is false, so a tap can no longer happen.

In `onClick` I look the Activity up again rather than caching it at bind time. Holding an Activity reference in a recycled list view risks leaks, and the lookup is cheap. The second lookup also lets me check `isFinishing()`. A card bound while the screen was alive can be tapped during teardown, and launching a new channel then is pointless. When the lookup fails or the Activity is finishing, the branch returns before opening the channel and before reporting. A report for a navigation that never happened would skew the numbers.

For the themed-wrapper example, the tap now unwraps to the real Activity and passes it to `openVerticalChannel`. The reads of `card.extra` and the statistics fields keep their current order and values, so the event still carries action 17, location 1026, the interest id "42", `cType` and `impId` exactly as before. When the context is the Activity itself, the first loop iteration returns it, and behaviour matches today's code.

I considered catching the `ClassCastException` around the launch. That would hide the crash, but the link would keep showing on panels that can never use it, and the real Activity behind a wrapper would still be missed. Switching the launch to the `context` field does not help either, since it holds the same object that `getContext()` returns.

The comment on `canShowMoreQuestion` promises that a true flag means the extra data is complete. It now also means an Activity was reachable at bind time, so that comment needs updating. The doc comment on `setupMoreQuestionButton` lists the conditions for showing the link and gets the new one too. `onClick` gains a short comment explaining why it checks again.

Other parts stay as they are. The dislike toggle still passes `getContext()` to `DislikeFeedbackProvider`, which probably accepts any context, and that path never casts. The fallback branch for other views, such as the expand-area view, is untouched. Visibility of the feedback entries does not depend on the Activity.

Tests should cover four cases. A panel built on an Activity shows the link and opens the channel with that Activity. A panel built on a `ContextThemeWrapper` around an Activity shows the link and passes the unwrapped Activity. A panel built on the application context hides both link and divider, with the flag false. A panel whose Activity is finishing opens nothing and reports nothing when the link is clicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,7 +65,8 @@
     public View dividerView;
     /**
      * Set by setupMoreQuestionButton. When it is true, the card's extra object, template and
-     * interest id are known to be present, and onClick relies on this.
+     * interest id are known to be present and the panel's context led to an Activity when the
+     * card was bound, and onClick relies on this.
      */
     public boolean canShowMoreQuestion;
 
@@ -142,7 +144,13 @@
             // This flag guards the reads of card.extra below; the flag is false whenever extra is
             // null or incomplete.
             if (canShowMoreQuestion) {
-                ChannelLauncher.openVerticalChannel((Activity) getContext(), card.extra.template, card.extra.interestId, card.title);
+                // The hosting Activity is looked up again, because it may have started finishing
+                // since the card was bound. Without a live Activity nothing is opened or reported.
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ChannelLauncher.openVerticalChannel(activity, card.extra.template, card.extra.interestId, card.title);
                 // After the channel opens, a statistics event is built with fixed codes plus the
                 // card's interest id, type and impression id, and then reported.
                 StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(1304);
@@ -259,12 +267,14 @@
     }
 
     /**
-     * The link and its divider are shown or hidden together. The link needs extra to be present
-     * and both template and interestId to be non-empty.
+     * The link and its divider are shown or hidden together. The link needs extra to be present,
+     * both template and interestId to be non-empty, and the panel's context to lead to an
+     * Activity that can open the channel.
      */
     private void setupMoreQuestionButton(@NonNull WendaCard card) {
         WendaCard.Extra extra = card.extra;
-        if (extra == null || TextUtils.isEmpty(extra.template) || TextUtils.isEmpty(extra.interestId)) {
+        if (extra == null || TextUtils.isEmpty(extra.template) || TextUtils.isEmpty(extra.interestId)
+                || findActivity(getContext()) == null) {
             dividerView.setVisibility(View.GONE);
             moreQuestionText.setVisibility(View.GONE);
             canShowMoreQuestion = false;
@@ -276,6 +286,29 @@
     }
 
     // helper function
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by one, such as the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public final Drawable createLabelBackground(String borderColor, String bg) {
         GradientDrawable background;
